The payment-method rows on the home report always show their amounts in full. A manager who opens the home page with staff or guests nearby has no way to keep the takings off the screen while still seeing which payment methods are listed.

We want the screen that hosts the list to be able to mask all amounts and show them again at any time, and to ask which state the list is in. Dots and titles with their units stay readable throughout. Switching should update the amounts in place, without redrawing whole rows. Lists that never ask for masking look exactly as they do today.

Binding a row ends by handing `bean.count` straight to `SpanUtils`, which writes it into `ivValue`. Nothing sits between the bean and the view: the adapter holds the list it was constructed with and no display state at all. A host that wants the figures out of sight can only hide the whole list or feed it altered beans, and both are poor answers to a simple wish.

Altering the beans is the worse of the two. The field comment says the list is held by reference, so overwriting `count` with a placeholder would damage data that the host, and probably other parts of the report, still rely on. The real figure would then have to be kept somewhere for the way back. Masking is a question of presentation, so it belongs where the amount is turned into text, with the bean left untouched.

So I give the adapter one boolean, `amountHidden`, false by default, and let the amount step choose between `bean.count` and a fixed mask of four asterisks. The mask goes through the same `SpanUtils` chain as the real amount and so gets the same typeface. Setting plain text on the view for the masked case would work too, but it would create a second way of writing `ivValue`, and the two could drift apart in appearance.

The mask has a fixed length on purpose. Replacing each character by an asterisk would still tell an onlooker whether a method took tens or tens of thousands. Take a bean with title "Card", unit "yuan" and count "1280.50". Under the present lines its row always reads "Card(yuan)" and "1280.50". Under the new lines it reads the same until masking is on, then "Card(yuan)" and "****". A second bean with count "0" also becomes "****", so the two amounts cannot be told apart.

The host switches through `setAmountHidden` and can read the state back through `isAmountHidden`, which is what an eye-style toggle needs to draw itself correctly. Setting the value it already has returns at once, so a host that re-applies its preference on every refresh causes no needless rebinding.

A bare `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds everything in each row when only one text differs. I notify the range with a payload instead, and override the three-argument `onBindViewHolder` so that such a row runs only the amount step. With the default item animator a payload change also reuses the same holder, which avoids the cross-fade a plain item change would bring. To make this possible the amount code moves out of the full bind into `bindAmount`, which both paths call, so there is still exactly one place that decides what the amount looks like.

The payload path has to be careful about when it applies. An empty payload list means a full bind is due, so it must go to the superclass, which in turn calls the two-argument method. RecyclerView can also merge several pending payloads for a row, so I take the short path only if every entry is the adapter's own marker. If someone later notifies with a different payload, the row falls back to a full bind and nothing is skipped. The marker is a private object compared by identity, so no outside value can be mistaken for it.

A null list needs no new rule. The two-argument bind already returns early for it, and the new override sends that case down the same route before touching any position. Switching the mask on such an adapter only records the state, since a null list shows zero rows. Rows that are bound later, for instance after scrolling, pick up the current state because `bindAmount` reads the flag each time.

`BusinessReportCard` constructs this adapter with just the list of cells, and that constructor keeps its signature and meaning, so its rows go on showing real amounts. One consequence matters to whoever wires up a toggle: the state lives in the adapter instance, so a host that builds a new adapter for fresh data starts unmasked and has to apply its choice again. I leave remembering that choice to the host, because a list of rows has no business storing a user preference.

A test should pin down that a new adapter binds the real count, that masking puts "****" in the value while the title still reads "Card(yuan)", and that unmasking brings "1280.50" back, with the bean's `count` unchanged throughout. It should also bind a holder with an empty payload list and with a foreign payload, and check that the title is set in both cases. Finally, a repeated call with the same value should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists payment-method entries, one row per PayDetailBean: an optional coloured dot, the title
  * with its unit in parentheses, and the amount in a custom font via SpanUtils. The adapter binds
- * through the holder's public data binding; the holder only inflates the layout.
+ * through the holder's public data binding; the holder only inflates the layout. The host can
+ * mask all amounts and show them again; dots and titles stay readable either way.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.adapter;
 
@@ -29,12 +30,39 @@
  */
 public class HomeReportPayStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shown in place of a masked amount. The length is fixed so it gives no hint of the size.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Change payload for rows in which only the amount has to be bound again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountHidden = false;
+
+    /**
      * Held by reference; a null list shows zero rows and binding returns early.
      */
     private List<PaymentCellsModel.PayDetailBean> list;
 
     public HomeReportPayStyleAdapter(List<PaymentCellsModel.PayDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Masks every amount, or shows the amounts again. The beans themselves are not changed.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -50,6 +78,27 @@
         // The cast holds because onCreateViewHolder creates only HomeReportPayStyleHolder
         // instances.
         onBindViewHolder((HomeReportPayStyleHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (list == null || !isAmountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmount((HomeReportPayStyleHolder) holder, list.get(position));
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload not sent from here.
+     */
+    private boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -70,8 +119,12 @@
         String title = bean.title + "(" + bean.countUnit + ")";
         holder.mBinding.ivTitle.setText(title);
 
+        bindAmount(holder, bean);
+    }
+
+    private void bindAmount(HomeReportPayStyleHolder holder, PaymentCellsModel.PayDetailBean bean) {
         SpanUtils.with(holder.mBinding.ivValue)
-                .append(bean.count)
+                .append(amountHidden ? AMOUNT_MASK : bean.count)
                 .setTypeface(getFontOrDefault(holder.mBinding.getRoot().getContext()))
                 .create();
     }
